The house list shows one home twice, under two headers, when the flattened entries of that home are not next to each other. Each home should appear once, with all its locks under one header, whatever order the entries arrive in, and homes should keep their order of first appearance.

In `groupLocksByHome` the grouping loop keeps a single `group` reference, the header last added. It starts a new header whenever the current entry's home id differs from that header's. A home's entries must therefore come in one unbroken run. If the flattened list interleaves homes, the same home gets a second header and its locks are split between the two. The comment above the loop already admits this. Nothing in this method ensures the order it relies on; it only holds if `AppNavigator.flattenHomeLocks` happens to emit every home in one run.

For each entry I want to look up the header that already exists for its home, and create one only when there is none. A header is always built as `new YMLock(home, null, null, null)`, and lock rows are added only when `getHomeLock()` is non-null. So a row with a null `HomeLock` is exactly a header, and I can find a home's header by scanning `items` for that and a matching id. The lock then goes in after the header's run of lock rows, not at the end of the list, so it stays with its home. I considered sorting the input by home id first. That would reorder the homes themselves, and the view currently shows them in first-appearance order, so I'd rather insert in place. The lists are small, so the nested scan costs nothing that matters.

Adjacent input must give exactly what it gives today. [H1/lockA, H1/lockB, H2/none] still yields [H1 header, lockA, lockB, H2 header]. For [H1/lockA, H2/lockC, H1/lockB] the present loop gives [H1 header, lockA, H2 header, lockC, H1 header, lockB]. The new loop gives [H1 header, lockA, lockB, H2 header, lockC]. A home seen first with no lock and later with locks keeps one header, and its locks are placed after it. The owner filter afterwards is unchanged: it still drops headers and lock rows of other users' homes. The id comparison uses the same operator semantics as before. A test should pin the interleaved case, the adjacent case and the header-only case.

I also correct the comment on the loop and the method's doc, so they describe the single header per home and the order of first appearance.

@@ -137,28 +137,33 @@
     }
 
     /**
-     * Inserts a header entry before each home's locks and keeps only homes owned by the current user.
+     * Inserts one header entry before each home's locks, with homes in order of first appearance,
+     * and keeps only homes owned by the current user.
      */
     public final List<YMLock> groupLocksByHome(List<YMLock> ymLocks) {
         List<YMLock> items = new ArrayList<>();
-        // Tracks the current header; a new one starts whenever the home id differs from the
-        // previous entry's, so each home's entries must be adjacent or that home gets two headers.
-        YMLock group = null;
+        // Headers are the only rows without a HomeLock; each entry reuses its home's header if one
+        // exists, so a home gets a single header even when its entries are not adjacent.
         for (int i = 0; i < ymLocks.size(); i++) {
             YMLock ymLock = ymLocks.get(i);
-            if (group == null) {
-                group = new YMLock(ymLock.getHome(), null, null, null);
-                items.add(group);
-            } else {
-                if (group.getHome().getId() != ymLock.getHome().getId()) {
-                    group = new YMLock(ymLock.getHome(), null, null, null);
-                    items.add(group);
+            int header = -1;
+            for (int j = 0; j < items.size(); j++) {
+                YMLock row = items.get(j);
+                if (row.getHomeLock() == null && row.getHome().getId() == ymLock.getHome().getId()) {
+                    header = j;
+                    break;
                 }
             }
-            // Entries without a HomeLock add only their header. For [H1/lockA, H1/lockB, H2/none]
-            // the result is [H1 header, lockA, lockB, H2 header].
+            if (header < 0) {
+                items.add(new YMLock(ymLock.getHome(), null, null, null));
+                header = items.size() - 1;
+            }
+            // Entries without a HomeLock add only their header. For [H1/lockA, H2/lockC, H1/lockB]
+            // the result is [H1 header, lockA, lockB, H2 header, lockC].
             if (ymLock.getHomeLock() != null) {
-                items.add(ymLock);
+                int end = header + 1;
+                while (end < items.size() && items.get(end).getHomeLock() != null) {end++;}
+                items.add(end, ymLock);
             }
         }
         List<YMLock> removeLocks = new ArrayList<>();
